When the engine fails to initialize five times in a row inside a fence, the detector stops trying until the device leaves that fence. Someone who stays in one place for hours never gets another chance, even if the failure was temporary or the unpacked model files were damaged. Let callers set a pause in milliseconds after which a fresh series of attempts may start in the same fence, working from newly unpacked files rather than the ones that kept failing. It must be off by default, so existing callers see no change, and the limit of five per series stays.

The retry counter is where this problem sits. The model downloader's parseFile calls init only while the engine is not initialized and initRetries is below 5, and each result other than 1 raises the counter by one. The comment on the field says what brings it back: a success or leaving the fence. Success is impossible once init is no longer called, so in practice only leaving the fence, or a location handled while the app state is not 2, helps. That is sensible protection against hammering a broken engine, but for a device that sits still it turns a passing failure into a permanent one.

There is a second half to it. An output directory with at least three entries counts as already unpacked, and unzip is then skipped unless force is set. If those entries are damaged, for instance because an earlier unpacking was cut short after the third file, every attempt reads the same bad files. Simply granting more attempts would probably repeat the same failure, so a new series should also begin from a fresh unpacking.

I want this as an option, not as new default behaviour. The manager builds the detector with only the message queue and then relies on isReady before it tags its type 3 input with the current md5 id. That code must keep compiling and keep getting the same answers, so the pause is zero unless somebody sets it, and zero means exactly the present rule. A setter suits this better than another constructor parameter, because the value can then be changed while the detector is running.

The natural place for the decision is parseFile itself, just before the unpacking check. That is where the counter is compared and raised, and where the choice to unpack is made. One answer, taken once per parse, can drive both. Deciding it in the location handling instead would mean carrying a flag across to a later parse, and I would then have to think about clearing that flag when the fence changes. A local boolean has no such lifetime.

The cheaper alternative is to raise the limit or drop it altogether. That keeps calling init at whatever rate parses arrive, which is what the limit of five is there to prevent. Spacing out whole series keeps the cost bounded: at most five attempts, then silence for at least the configured time. Because the number 5 is now needed in two comparisons, I give it a name so the two cannot drift apart.

Take a pause of 60000 milliseconds, an output directory holding four entries, force false, and an init that has just returned 0 for the fifth time. Today the next parse finds the directory unpacked, sees initRetries equal to 5, and skips init, whether it comes one second or one hour later. With the option, a parse 30 seconds after that last failure does the same, since 30000 is less than 60000. A parse 61 seconds after it sets the counter to 0, unpacks the archive again and calls init. If that returns 1, initialized becomes true and isReady can report true while the fence is still hit; if it returns 0, the counter is 1 and four attempts remain in the series.

With the pause left at 0, the same parse at 61 seconds takes the early return, the counter stays at 5 and neither unzip nor init runs. The result is the same for a negative value, which I treat as off instead of rejecting, because there is no useful meaning for it and the setter's description can say so plainly.

The pause has to be measured from the most recent failure, not from the first one in the series. Otherwise a slow series could use up the whole pause while it is still running, and the fifth failure would be followed at once by a sixth attempt. So I record the time after every failed init and compare against it only once the counter has reached the limit. I use System.nanoTime and not the wall clock, since a clock correction should neither cut the wait short nor stretch it by hours. On a device that sleeps, that timer may stand still, so the wait can last longer than asked, which is harmless here.

Unpacking again can itself fail. The catch already logs the error and leaves unzipped at its earlier value, so with a full-looking directory init is still tried on the old files, and with an emptier one it is not. I keep that. The fresh unpacking is requested only in the parse that opens the series, so the remaining attempts go back to the normal directory check and do not unpack four more times for nothing.

It must never unpack over files the running engine may be using. A success sets the counter to 0, which already rules out a new series, and I check initialized as well so the rule does not hang on the counter alone. The setter may be called from any thread, so the pause is volatile and read once into a local. The counter and the failure time are touched in the parse path, as the counter is now, and need no more than it has.

One thing this does not do is create its own timer. A new series starts on the first parse after the pause, so it depends on the downloader calling parseFile again while the device stays in the fence. That is probably what happens already, since the present comment speaks of later parses skipping init, but it should be checked against the downloader. The setter's description says it starts with the next parse, so nobody expects it to the millisecond.

A test should pin down the default first: with no pause set, a sixth parse after five failures must not call init however much time has gone by. With a short pause set, a parse before it ends must also leave init alone, and one after it must unzip once and call init once, even though the directory has three or more entries. Then four more failures should stop the series again. A last case should have the engine succeed in the second series and confirm that further parses neither unzip nor init.

@@ -5,6 +5,7 @@
  * handler built for the given queue. The fence loader fills the shared fence list and passes it to
  * the fence manager, and the model downloader's parseFile sets modelDir and initialized. Leaving a
  * fence after a hit destroys the engine and resets the retry count, so a later entry starts over.
+ * With a retry pause set, a new series of init attempts can also start without leaving the fence.
  */
 package com.amap.location.gnss;
 
@@ -55,10 +56,23 @@
     private final MessageQueue context;
     private final MessageHandler handler;
     /**
-     * Counts consecutive failed engine inits. Init stops after 5 until a success or leaving the
-     * fence resets it.
+     * Failed engine inits allowed in one series before init stops.
+     */
+    private static final int MAX_INIT_RETRIES = 5;
+    /**
+     * Counts consecutive failed engine inits. Init stops after MAX_INIT_RETRIES until a success,
+     * leaving the fence or the end of the retry pause resets it.
      */
     private int initRetries;
+    /**
+     * Milliseconds to wait after the last failed init before a new series may start in the same
+     * fence. 0 or less means that only leaving the fence allows a new series.
+     */
+    private volatile long initRetryPauseMs = 0;
+    /**
+     * System.nanoTime() of the most recent failed init. It has no meaning while initRetries is 0.
+     */
+    private long lastInitFailureNanos;
 
     public ThreeDmaDetector(MessageQueue context) {
         this.context = context;
@@ -87,9 +101,12 @@
                 self.modelDir = dir;
                 File[] files = new File(ThreeDmaDetector.this.modelDir).listFiles();
                 // A directory with at least three entries counts as already unpacked, so unzip is
-                // skipped unless force is set.
+                // skipped unless force is set or a new series of init attempts starts.
                 boolean unzipped = files != null && files.length >= 3;
-                if (!unzipped || force) {
+                // Every init of the last series failed on the present files, so they may be
+                // damaged and the new series begins by unpacking the archive again.
+                boolean newSeries = self.startNewInitSeries();
+                if (!unzipped || force || newSeries) {
                     try {
                         // If unzip throws, unzipped keeps its earlier value: false for an empty
                         // directory, true when the old files are still there.
@@ -102,7 +119,8 @@
                 if (unzipped) {
                     // For example, after the fifth failed call initRetries is 5, and later parses
                     // skip init until the counter is reset.
-                    if (!ThreeDmaDetector.this.initialized && ThreeDmaDetector.this.initRetries < 5) {
+                    if (!ThreeDmaDetector.this.initialized
+                            && ThreeDmaDetector.this.initRetries < ThreeDmaDetector.MAX_INIT_RETRIES) {
                         int result = ServiceLocator.getEngine().init(ThreeDmaDetector.this.modelDir);
                         if (DeviceInfo.getDeviceType() == 8) {
                             Log2.debug("GnssAlgo3DMADetector", "init3DMA:" + ThreeDmaDetector.this.modelDir + ", init:" + result);
@@ -113,6 +131,10 @@
                         ThreeDmaDetector.this.initRetries = ThreeDmaDetector.this.initialized
                                 ? 0
                                 : ++ThreeDmaDetector.this.initRetries;
+                        if (!ThreeDmaDetector.this.initialized) {
+                            // The retry pause runs from the latest failure, not the first one.
+                            ThreeDmaDetector.this.lastInitFailureNanos = System.nanoTime();
+                        }
                     }
                 }
             }
@@ -232,6 +254,33 @@
         });
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last failed init before a new series of
+     * attempts may start while the device stays in the same fence. The series starts with the next
+     * model file parse after the pause. 0, the default, or a negative value turns this off. May be
+     * called from any thread.
+     */
+    public void setInitRetryPause(long pauseMs) {
+        this.initRetryPauseMs = pauseMs;
+    }
+
+    /**
+     * Resets the retry count if the series is used up and the retry pause is over. Returns true
+     * only when a new series starts this way, never while the engine is initialized.
+     */
+    private boolean startNewInitSeries() {
+        long pauseMs = this.initRetryPauseMs;
+        if (pauseMs <= 0 || this.initialized || this.initRetries < MAX_INIT_RETRIES) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - this.lastInitFailureNanos) / 1000000L;
+        if (elapsedMs < pauseMs) {
+            return false;
+        }
+        this.initRetries = 0;
+        return true;
+    }
+
     public boolean isReady() {
         // True only from a successful init while inside a fence until the next exit.
         return this.fenceHit && this.initialized;
